In the fans group choose screen, the logic that turns raw data into usable values is written inline in the lifecycle and click callbacks. `onViewCreated` mixes JSON parsing and its fallback with starting the request and collecting updates. The argument key "params" is typed separately where it is written and where it is read, so a typo in one place would silently give an empty DTO. Tidy this up so that each key has one definition and each conversion, with its fallback, has one clear place. What the screen does, sends and accepts must stay the same.

The fragment exchanges data with the rest of the app in three ways. It receives a JSON string as an argument, it sends the current groups to the list picker as JSON, and it gets a parcelable list back from the picker. Each conversion can yield null and each has its own fallback. Today all three conversions are written inside a callback that also does something else, and that is the awkwardness I want to remove.

The clearest case is `onViewCreated`. One long statement reads the argument, parses it, substitutes a default `ToMineFansGroupChooseIntentDto` and assigns the result to `vm.intentDto`. After that the method fills in the binding, starts `requestFansDetail` and launches the collector. These steps are easier to check when the method only states their order and the parsing and collecting have names of their own.

The literal "params" is the second problem. `newInstance` writes it into the bundle and `onViewCreated` reads it back, and nothing ties the two strings together. If one of them changed, `getString` would return null, the parse would most likely give null too, and the fallback would quietly supply an empty DTO. The screen would open without its data and no error would point to the cause. A single private constant, `ARG_PARAMS`, rules that out.

The "items" key is a little different, because this fragment only reads it. The list picker writes it, so a constant here cannot guarantee that both sides agree. I still give it a name, `EXTRA_ITEMS`, next to `ARG_PARAMS`, because its comment can then say whose intent the key belongs to. Its value has to stay "items", since the picker probably puts that string literally into its result.

I considered one generic helper that parses JSON or returns a default, shared by all the conversions. It does not fit well. The incoming argument goes from a string to a DTO, the outgoing one goes from a DTO to a string with "" as its fallback, and the picker result is not JSON at all. Three small functions named after their data, `readIntentDto`, `groupListParams` and `readChosenGroups`, say more than one helper with type parameters, and each can carry the comment that explains its fallback.

I put `readChosenGroups` and `groupListParams` next to each other directly after `onActivityResult`, so both halves of the exchange with the picker can be read together. `openGroupList` then only has to start the activity. I compute the params in a local variable before the `startMaterialActivity` call, because the present code also builds the DTO from `vm.selectedGroups` before it calls `requireActivity()`. The order hardly matters in practice, but keeping it costs nothing.

The collector needs the most care, because the scope is easy to change by accident. It is launched in the fragment's own `lifecycleScope`, and `repeatOnLifecycle` also resolves against the fragment, whereas the detail request uses the view's lifecycle. Moving the collector into `collectUpdates`, a private member of the same fragment, leaves both receivers as they are. Whether the collector ought to follow the view's lifecycle instead is a question of behaviour, so I leave it out of this cleanup.

The detail request currently gets `viewLifecycleOwner.lifecycle.coroutineScope`. The `lifecycleScope` extension on a `LifecycleOwner` is defined as the `coroutineScope` of its `lifecycle`, so `viewLifecycleOwner.lifecycleScope` is the same scope object with the same type. The file already imports that extension for the collector. Using it in both places leaves the `coroutineScope` import without a use, so that import goes. The explicit `viewLifecycleOwner` has to stay, because a bare `lifecycleScope` would mean the fragment's scope.

Take `newInstance(null)` as a first example. Under the present lines the bundle holds null under "params", `getString("params")` returns null, and if `fromJson` gives null for it, `vm.intentDto` becomes a default `ToMineFansGroupChooseIntentDto`. Under the new lines the bundle holds the same null under the same key, `readIntentDto` makes the same `fromJson` call, and the same default is assigned. A JSON string that parses gives the parsed DTO in both versions.

The second example is a picker result. With request code 32, `RESULT_OK` and a null intent, the present code builds an empty list and still calls `vm.updateGroupText` with it, and the new code does the same through `readChosenGroups`. With request code 32 and `RESULT_CANCELED`, neither version calls `updateGroupText`. The distinction matters because an empty list can probably clear the chosen groups, while a cancelled picker must leave them alone. I therefore keep the check on both codes in `onActivityResult` and leave only the null handling to the helper.

Nothing changes for callers. `MaterialActivity` passes `intent.getStringExtra("params")` to `newInstance`, which keeps its name, its nullable parameter and its return type. The activity's intent extra and the fragment's argument happen to use the same word, but they are keys in two different bundles, so the new constant can stay private. `REQUEST_CODE_TO_FANS_GROUP` stays public with the value 32, and the route string for the picker is unchanged.

Some comments have to move with the code. The one on `newInstance` says that `onViewCreated` parses the string, so it should name `readIntentDto` instead. The explanations of the fallbacks belong on the new functions, and the note about `repeatOnLifecycle` belongs on `collectUpdates`. The comment about the view lifecycle's scope stays above `requestFansDetail`, since that call remains in `onViewCreated` and the statement is still true.

A test should pin down the fallbacks, because they are the easiest thing to lose in such a move. It should check that a fragment made with null gets a default DTO, that one made with valid JSON gets the parsed values, and that `RESULT_OK` with no intent leads to `updateGroupText` with an empty list. It should also check that another request code or a cancelled result leads to no call. For the outgoing side, it is enough to verify that the picker receives the JSON of `vm.selectedGroups` with request code 32.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding4.BbxMineFragmentFansGroupChooseBinding
@@ -35,15 +34,23 @@
         const val REQUEST_CODE_TO_FANS_GROUP = 32
 
         /**
-         * Stores the raw JSON string unparsed under "params"; onViewCreated parses it and falls
+         * Key of the raw JSON string in the fragment arguments.
+         */
+        private const val ARG_PARAMS = "params"
+
+        /**
+         * Key of the chosen groups in the intent that the list picker returns.
+         */
+        private const val EXTRA_ITEMS = "items"
+
+        /**
+         * Stores the raw JSON string unparsed under [ARG_PARAMS]; readIntentDto parses it and falls
          * back to a default DTO if the parse gives null.
          */
         fun newInstance(params: String?): MineFansGroupChooseFragment {
-            val fragment = MineFansGroupChooseFragment()
-            val args = Bundle()
-            args.putString("params", params)
-            fragment.arguments = args
-            return fragment
+            return MineFansGroupChooseFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PARAMS, params) }
+            }
         }
     }
 
@@ -66,19 +73,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "params" argument or a null parse result both become an empty
-        // ToMineFansGroupChooseIntentDto, so vm.intentDto is never null here.
-        vm.intentDto = JsonUtils.fromJson(arguments?.getString("params"), ToMineFansGroupChooseIntentDto::class.java) ?: ToMineFansGroupChooseIntentDto()
+        vm.intentDto = readIntentDto()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
         binding.eventListener = eventListener
 
         // Runs in the view lifecycle's scope, so the request is tied to the view and not to the
         // fragment instance.
-        vm.requestFansDetail(viewLifecycleOwner.lifecycle.coroutineScope)
+        vm.requestFansDetail(viewLifecycleOwner.lifecycleScope)
 
-        // repeatOnLifecycle cancels collection below STARTED and restarts it on each return to
-        // STARTED, so this collector handles no action while the fragment is stopped.
+        collectUpdates()
+    }
+
+    /**
+     * A missing argument or a null parse result both become an empty
+     * ToMineFansGroupChooseIntentDto, so the result is never null.
+     */
+    private fun readIntentDto(): ToMineFansGroupChooseIntentDto {
+        val params = arguments?.getString(ARG_PARAMS)
+        return JsonUtils.fromJson(params, ToMineFansGroupChooseIntentDto::class.java)
+            ?: ToMineFansGroupChooseIntentDto()
+    }
+
+    /**
+     * repeatOnLifecycle cancels collection below STARTED and restarts it on each return to
+     * STARTED, so this collector handles no action while the fragment is stopped.
+     */
+    private fun collectUpdates() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.updateFlow.collect { action ->
@@ -96,14 +117,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_TO_FANS_GROUP
-            && resultCode == Activity.RESULT_OK
-        ) {
-            // A null intent or a missing extra becomes an empty list, so updateGroupText is still
-            // called when nothing came back.
-            val items = data?.getParcelableArrayListExtra<FansGroupModel>("items") ?: ArrayList()
-            vm.updateGroupText(items)
+        if (requestCode == REQUEST_CODE_TO_FANS_GROUP && resultCode == Activity.RESULT_OK) {
+            vm.updateGroupText(readChosenGroups(data))
         }
+    }
+
+    /**
+     * A null intent or a missing extra becomes an empty list, so updateGroupText is still called
+     * when nothing came back.
+     */
+    private fun readChosenGroups(data: Intent?): ArrayList<FansGroupModel> {
+        return data?.getParcelableArrayListExtra<FansGroupModel>(EXTRA_ITEMS) ?: ArrayList()
+    }
+
+    /**
+     * The current vm.selectedGroups travel to the list picker as JSON; if toJson returns null, an
+     * empty string is sent instead.
+     */
+    private fun groupListParams(): String {
+        val intentDto = ToMineFansGroupListChooseIntentDto(vm.selectedGroups)
+        return JsonUtils.toJson(intentDto) ?: ""
     }
 
     /**
@@ -112,10 +145,8 @@
      */
     private val eventListener = object : ChooseEventListener {
         override fun openGroupList() {
-            // The current vm.selectedGroups travel as JSON; if toJson returns null, an empty
-            // string is sent instead.
-            val intentDto = ToMineFansGroupListChooseIntentDto(vm.selectedGroups)
-            MaterialRouter.startMaterialActivity(requireActivity(), "mine_fans_group_list_choose", JsonUtils.toJson(intentDto) ?: "", REQUEST_CODE_TO_FANS_GROUP)
+            val params = groupListParams()
+            MaterialRouter.startMaterialActivity(requireActivity(), "mine_fans_group_list_choose", params, REQUEST_CODE_TO_FANS_GROUP)
         }
 
         override fun onConfirmClick() {
